On Android versions below N, displayNotification lets an exception from posting escape to its caller. The user gets no notification, and nothing is reported from here. The same failure is already reported and retried for single notifications on N and later, and for stack summaries on every version.

Posting should behave the same everywhere: a failed post is reported, tried again without the notification's own sound, and not thrown to the caller. The rules for recovering from a failed post should also exist only once, so that single notifications and summaries cannot drift apart. Behaviour on N and later must stay as it is.

The method displayNotification ends in two paths. On N and later it calls notify inside a try block, and a failure is wrapped in AndroidNotificationDisplayException, reported and followed by another attempt. Below N, the two direct notify calls have no protection, and the comment above them says that an exception propagates to the caller. So whether a failed post is survivable depends on the API level.

It also depends on the size of the stack. Below N, a record without a stack value is posted directly, and so is a record that is alone in its stack. Once stackCount is no longer 1, the stacked path goes to showSummaryNotification instead, which has its own retry sequence with no N check around it. The second message of a stack can therefore recover from a problem that makes the first one throw. I see no reason in the code for that difference.

The exception matters because of who calls this method. The messaging service calls displayNotification directly for an incoming push, and the quick-reply receiver reaches it through showReplyFailure. Whether either of them catches the exception still has to be checked, but neither can do much with it. The knowledge of how to recover, which is to drop the sound and try again, belongs here.

The recovery itself is written out twice today, once for the single notification and once for the summary. Both copies run the same steps. They post, report a failure, clear the builder's sound, give the channel the default notification sound on O and later, post again, then let NotificationChannelHelper reset the channel sound on O and later and post a last time. Only the tag differs: the record's unique id in one copy and "summary_" plus the stack value in the other.

The smallest fix would be a try block around each of the two unprotected calls. I reject it because those calls need the second attempt as well as the report, so I would be writing a third and a fourth version of the same sequence. Another option is to drop the N check and send every version through the upper path. That does not work, because below N a stacked record must be drawn under the summary tag instead of being posted as a child next to a summary.

I therefore move the sequence into one private method, postWithRetry, which takes the builder, the tag and the channel id. All four places that post a notification call it. The decision about what to post stays where it is, with its group alert behaviour and its tag, and only the act of posting is shared. A second small method, tryPost, makes one attempt, reports a failure and returns whether the post succeeded. With it the sequence reads from top to bottom instead of nesting three try blocks.

Take a record with unique id "n1" and no stack value on API 23, with a custom sound that makes notify throw. Under the present lines, notify("n1", 0, ...) throws, the exception leaves displayNotification, and nothing is shown. Under the new lines the first failure is reported, setSound(null) is applied to the builder, and notify("n1", 0, ...) runs again. If the sound was the cause, the notification appears without it. If the second attempt also fails, that failure is reported too and the method returns normally.

Now take a record with stack value "deals" and stackCount 1, again on API 23. Today the single call to notify("summary_deals", 0, ...) throws to the caller. Afterwards the same tag is tried up to twice, with a report for each failure. The tag has to stay "summary_deals", because the summary for a later record replaces this notification under that tag.

On O and later I keep the order of calls exactly. The first attempt uses the builder as configured. Then the sound is cleared, and the channel is fetched, given the default sound and registered again before the second attempt. Then the helper resets the channel sound before the third. A missing channel is still skipped by the safe call, and the next attempt still happens. On N, where there are no channels, the sequence still ends after the second attempt.

The early return for versions below O changes the shape but not the result. In the present code the second attempt is shared by all versions, and two separate O checks surround it. In the new method the branch below O makes its second attempt and returns, so everything after it can use the channel calls under a single check. The sound is cleared before the branch, because both sides need that.

The build call must stay inside the try block. At present build() is evaluated as an argument of notify within the try, so an exception while building the notification is reported and retried as well. In tryPost the builder is also built inside the try, and it is built anew for each attempt, which is what lets the cleared sound take effect. Passing a finished Notification to the shared method would break both points.

The flow after a failed child post on N and later also stays. If all attempts for the child fail, displayNotification continues and showSummaryNotification is still called for a stacked record. postWithRetry returns no result, so no caller is tempted to make that step conditional. The tag parameter is nullable because notify accepts a null tag, and I do not want the shared method to be stricter about the unique id than the direct call is now.

Several comments become false and have to follow. The file header says that failed posts are retried on N and later, and the comment on the lower path says that exceptions propagate. The comment in showSummaryNotification contrasts its retry on every API level with the one for single notifications, and that contrast disappears. I also add the new guarantee to the documentation of displayNotification, since its callers are the ones who benefit. Its signature and that of showSummaryNotification do not change.

A test should use a notification manager that throws on the first notify and succeeds on the second. Below N it should check an unstacked record and a record alone in its stack: two attempts under the same tag, one report, and no exception. A manager that always throws should give two attempts below O and three on O and later, with one report for each. On N and later, a stacked record whose own post always fails should still lead to a post under the summary tag. I have not run any of this yet.

@@ -5,7 +5,7 @@
  * icon and one of three layouts, then posts the notification with the record's unique id as tag
  * and 0 as id. Records sharing a stackWith value form a group whose summary
  * showSummaryNotification posts under the tag "summary_" plus that value, which is how
- * cancelNotifications reaches both. On Android N and later, a failed post is reported and retried,
+ * cancelNotifications reaches both. On every API level a failed post is reported and retried,
  * with the channel sound reset between attempts on O and later.
  */
 package app.ui.actions
@@ -199,7 +199,8 @@
     /**
      * Does nothing when no record has this unique id. Everything shown is read from the stored
      * record, so calling this again with the same id re-posts the same notification and replaces
-     * it in place.
+     * it in place. A post that fails is reported and retried, and its exception does not reach the
+     * caller.
      */
     fun displayNotification(context: Context, notificationUniqueId: String) {
         val notification = notificationRepository.getByUniqueId(notificationUniqueId) ?: return
@@ -485,63 +486,20 @@
                 // below do the alerting.
                 val groupAlertBehavior = if (TextUtils.isEmpty(notificationStackWith)) NotificationCompat.GROUP_ALERT_ALL else NotificationCompat.GROUP_ALERT_SUMMARY
                 setGroupAlertBehavior(groupAlertBehavior)
-                // Up to three attempts. The first uses the builder as configured. The second drops
-                // the builder's sound and, on O and later, points the channel at the default
-                // notification sound. The third, on O and later only, resets the channel sound
-                // through the helper. Each failure is reported.
-                try {
-                    notificationManager.notify(notificationUniqueId, 0, build())
-                } catch (e: Exception) {
-                    AndroidNotificationDisplayException(e).report()
-                    // Clears any custom sound set from preferences below O, so the retry does not
-                    // reuse it.
-                    setSound(null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel is fetched, changed and registered again under the same id.
-                        // A missing channel is skipped and the retry still happens.
-                        notificationManager.getNotificationChannel(notificationChannel)
-                            ?.let { channel ->
-                                channel.setSound(
-                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                    AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                                        .build()
-                                )
-                                notificationManager.createNotificationChannel(channel)
-                            }
-                    }
-                    try {
-                        notificationManager.notify(notificationUniqueId, 0, build())
-                    } catch (e: Exception) {
-                        AndroidNotificationDisplayException(e).report()
-                        // Below O the second failure is final. Only O and later get a third
-                        // attempt.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationManager.getNotificationChannel(notificationChannel)
-                                ?.let { channel ->
-                                    NotificationChannelHelper.resetChannelSound(channel)
-                                    notificationManager.createNotificationChannel(channel)
-                                }
-                            try {
-                                notificationManager.notify(notificationUniqueId, 0, build())
-                            } catch (e: Exception) {
-                                AndroidNotificationDisplayException(e).report()
-                            }
-                        }
-                    }
-                }
+                // A post that keeps failing is only reported, so the summary below is refreshed
+                // even when this record could not be shown.
+                postWithRetry(this, notificationUniqueId, notificationChannel)
                 // True only for a non-empty stack value, so the !! cannot fail here. The summary
                 // is refreshed after each child post so its count and lines include this record.
                 if (groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
                     showSummaryNotification(context, preferences, notificationStackWith!!, notificationChannel, smallIconRes, notification.pushMessageType)
                 }
             } else {
-                // Pre-N path without retries, so an exception from notify propagates to the
-                // caller.
+                // Pre-N path. Exactly one notification is posted, either the record itself or the
+                // summary of its stack.
                 if (TextUtils.isEmpty(notificationStackWith)) {
                     setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                    notificationManager.notify(notificationUniqueId, 0, build())
+                    postWithRetry(this, notificationUniqueId, notificationChannel)
                 } else {
                     // A stack holding just this record is posted under the summary tag with id 0.
                     // When the next record arrives, the summary replaces it under that same tag.
@@ -549,7 +507,7 @@
                     // drawn, listing both lines.
                     if (stackCount == 1) {
                         setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                        notificationManager.notify("summary_$notificationStackWith", 0, build())
+                        postWithRetry(this, "summary_$notificationStackWith", notificationChannel)
                     } else {
                         showSummaryNotification(context, preferences, notificationStackWith!!, notificationChannel, smallIconRes, notification.pushMessageType)
                     }
@@ -680,50 +638,62 @@
             // Only the summary alerts, matching the children posted with GROUP_ALERT_SUMMARY.
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         }.run {
-            // Same three-step retry as for single notifications, but on every API level. The
-            // summary tag matches what cancelNotifications cancels.
-            try {
-                notificationManager.notify("summary_$notificationStackWith", 0, build())
-            } catch (e: Exception) {
-                AndroidNotificationDisplayException(e).report()
-                // Removes the builder's own sound before the second attempt.
-                setSound(null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.getNotificationChannel(notificationChannel)
-                        ?.let { channel ->
-                            channel.setSound(
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                                    .build()
-                            )
-                            notificationManager.createNotificationChannel(channel)
-                        }
-                }
-                try {
-                    notificationManager.notify("summary_$notificationStackWith", 0, build())
-                } catch (e: Exception) {
-                    AndroidNotificationDisplayException(e).report()
-                    // The third attempt runs only on O and later, after the channel sound is reset
-                    // by the helper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.getNotificationChannel(notificationChannel)
-                            ?.let { channel ->
-                                NotificationChannelHelper.resetChannelSound(channel)
-                                notificationManager.createNotificationChannel(channel)
-                            }
-                        try {
-                            notificationManager.notify("summary_$notificationStackWith", 0, build())
-                        } catch (e: Exception) {
-                            AndroidNotificationDisplayException(e).report()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            // The summary tag matches what cancelNotifications cancels.
+            postWithRetry(this, "summary_$notificationStackWith", notificationChannel)
+        }
+    }
+
+
+    /**
+     * Posts the notification under [tag] with id 0, in up to three attempts. The first uses the
+     * builder as configured. The second drops the builder's sound and, on O and later, points the
+     * channel at the default notification sound. The third, on O and later only, resets the channel
+     * sound through the helper. Each failed attempt is reported, and none is thrown to the caller.
+     */
+    private fun postWithRetry(builder: NotificationCompat.Builder, tag: String?, notificationChannel: String) {
+        if (tryPost(builder, tag)) return
+        // Clears any custom sound set from preferences below O, so the retry does not reuse it.
+        builder.setSound(null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel to change below O, so the second attempt is the last one.
+            tryPost(builder, tag)
+            return
+        }
+        // The channel is fetched, changed and registered again under the same id. A missing channel
+        // is skipped and the retry still happens.
+        notificationManager.getNotificationChannel(notificationChannel)
+            ?.let { channel ->
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                        .build()
+                )
+                notificationManager.createNotificationChannel(channel)
+            }
+        if (tryPost(builder, tag)) return
+        notificationManager.getNotificationChannel(notificationChannel)
+            ?.let { channel ->
+                NotificationChannelHelper.resetChannelSound(channel)
+                notificationManager.createNotificationChannel(channel)
+            }
+        tryPost(builder, tag)
+    }
+
+    /**
+     * Makes one attempt to build and post the notification. Returns false after reporting the
+     * exception when either step fails.
+     */
+    private fun tryPost(builder: NotificationCompat.Builder, tag: String?): Boolean {
+        return try {
+            notificationManager.notify(tag, 0, builder.build())
+            true
+        } catch (e: Exception) {
+            AndroidNotificationDisplayException(e).report()
+            false
+        }
+    }
 
     companion object {
 
